The two interstitial tests each spell out how to open an item page, leave it and check the ad count and the exit counter. Only one of them confirms the page actually finishes. Both should leave a page and check the outcome the same way, so a change to how exits are made or checked is made once. Every Back exit should also be confirmed to finish the page.

The last two tests cover the same behaviour: every fifth exit from an item page shows an interstitial and resets the exit counter in MyApplication. Each writes its own steps. theFifthItemPageLeftShowsAnInterstitial calls open(item).onBackPressed() inline and then asserts on interstitialsShown() and MyApplication.getInstance().getCounter() separately. everyFifthExitByBackOrHomeArrowShowsOneAndRestartsTheCount keeps the page in a local, chooses Back or the home arrow with an if/else, asserts isFinishing(), and repeats the same pair of assertions with an "after exit" message. So the Back-only test never checks that the page finishes, and the pair of count checks appears in two slightly different forms.

I will pull this into two private helpers next to the other static helpers. The first opens a page from the given intent and leaves it by the home arrow or by Back, depending on a boolean. It then asserts that the page is finishing. The second takes a message, the expected number of interstitials and the expected counter, and asserts both. I considered a single helper that also checks the counts after each exit. The fifth-page test deliberately checks only the interstitial count before each exit, though, and folding that into a combined helper would blur what each test pins down. Keeping "leave" and "check" separate lets each test state its own expectations.

Neither test loses a check. The loop in the fifth-page test still asserts zero interstitials before each exit. Its final two assertions become one call labelled "after exit 5", still expecting one interstitial and a counter of 0. It also gains the isFinishing assertion for each of its five Back presses, which is the sharpening the task asks for. The comment about no interstitial before the fifth back press stays true, because that test still passes false, which means Back. In the alternating test, the branch keeps its meaning by passing exits % 2 != 0 as the home-arrow flag. Odd exits use the arrow and even exits use Back, just as the comment says.

For example, at exit 7 the flag is true, so the home arrow is used. The helper then expects 7 / 5 = 1 interstitial and a counter of 7 % 5 = 2, the same values the current inline assertions expect. At exit 10 the flag is false, Back is pressed, and the expectations are 2 and 0, again unchanged. In the fifth-page test, the first call sees zero interstitials under both old and new code. After the fifth exit the combined check expects 1 and 0, matching the old pair.

Nothing outside this test class refers to these tests or helpers, and the new helpers are private, so no other code is affected. The messages now carry an "after exit" label in both tests. That changes only how a failure is reported, not what passes.

@@ -74,6 +74,23 @@
         shadowOf(webView).getWebViewClient().onPageFinished(at, "https://example.org/");
     }
 
+    /** Opens an item page and leaves it by the home arrow or by Back, as a user would. */
+    private static void openAndLeave(Intent item, boolean byHomeArrow) {
+        Activity page = open(item);
+        if (byHomeArrow) {
+            page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else {
+            page.onBackPressed();
+        }
+        assertTrue(page.isFinishing());
+    }
+
+    /** Checks how many interstitials have shown and where the exit counter stands. */
+    private static void assertExits(String when, int shown, int counter) {
+        assertEquals(when, shown, interstitialsShown());
+        assertEquals(when, counter, MyApplication.getInstance().getCounter());
+    }
+
     @Test
     public void aSlotOpensItsItemPage() throws Exception {
         Activity page = open(headSlotIntent());
@@ -131,10 +148,9 @@
         // press, which shows one and sets the counter back to 0.
         for (int i = 0; i < 5; i++) {
             assertEquals(0, interstitialsShown());
-            open(item).onBackPressed();
+            openAndLeave(item, false);
         }
-        assertEquals(1, interstitialsShown());
-        assertEquals(0, MyApplication.getInstance().getCounter());
+        assertExits("after exit 5", 1, 0);
     }
 
     /** Back and the home arrow both count; the count starts again after each fifth. */
@@ -144,15 +160,8 @@
         // Odd exits use the home arrow and even ones use Back. After exit 7, for example, 7 / 5 =
         // 1 interstitial has shown and the counter is 7 % 5 = 2.
         for (int exits = 1; exits <= 10; exits++) {
-            Activity page = open(item);
-            if (exits % 2 == 0) {
-                page.onBackPressed();
-            } else {
-                page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            }
-            assertTrue(page.isFinishing());
-            assertEquals("after exit " + exits, exits / 5, interstitialsShown());
-            assertEquals("after exit " + exits, exits % 5, MyApplication.getInstance().getCounter());
+            openAndLeave(item, exits % 2 != 0);
+            assertExits("after exit " + exits, exits / 5, exits % 5);
         }
     }
 }
